Today an ad view holder builds its view once and then ignores the container passed to later `obtainView` calls. If a host shows the same ad in a different container, for example after a list row is rebound or a screen is recreated, it gets back a view that still sits in the old container. There is no way to take the view out of its container without dropping the holder. The cached view should follow the container it is asked for. A view that is already inside some other parent should not break attachment. Callers also need a way to take the view out of its container while keeping the built view.

The holder's job is to build the ad view once and hand the same instance out afterwards. `obtainView` checks `isViewCreated()`, and when a view exists it logs and returns it straight away. The inline comment says so openly: once built, any later parent argument is ignored. Only the call that builds the view ever attaches it, and only when its parent is non-null. Every later parent is silently dropped.

That is a real gap for the way ad views are used. A host that obtains the view into container A and later asks for it in container B gets back a view whose parent is still A. B stays empty, and the host gets no signal of this. The host cannot fix it with `addView` on B either, because the view still has a parent and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. The only workaround is to dig out the parent and remove the view by hand, and that belongs in the holder.

A related weakness is in `buildView`. The content view from `createContentView` is added with a plain `root.addView(content)`. A subclass that returns a view it keeps around and that is still attached somewhere would hit the same exception during the build. The layout branch inflates fresh, so its view never has a parent yet. Routing both branches through the same attach logic keeps the two paths consistent and costs nothing for the fresh case.

I want one protected helper, `attachToParent(View, ViewGroup)`, that carries the whole rule. A null child or a null parent means do nothing. A view whose current parent is already the target stays put, so it is not removed and re-added, and it keeps its position. A view hanging in another `ViewGroup` is removed from it first and then added to the target. `obtainView` calls the helper on the cached path, and `buildView` calls it in place of both `if (root != null) root.addView(...)` blocks. The helper is protected so that a subclass overriding `buildView`, as the flex holder probably does, can attach extra views the same way. That holder calls `super.buildView(context, root)` and works with the returned view, so it keeps getting the same view as before, already attached when root is non-null.

I considered an alternative the code itself hints at: drop the cached view when a new parent arrives and build again. That would throw away whatever state the ad view carries, such as loaded creatives or listeners set by subclasses. It would also defeat the point of the holder, which is one view per holder. Moving the existing instance is the behaviour the cache already promises.

A null parent keeps its current meaning. `getView` builds through `obtainView(null)`, and the comment there says the view is created unattached. On the cached path a null parent now leaves the view wherever it is, so `getView` never detaches anything. That matters because hosts probably call `getView` freely just to get the instance.

For taking the view out, I add a public `detachView()`. It returns false when no view is built or the view has no `ViewGroup` parent. Otherwise it removes the view from its parent and returns true. The cached view is kept, so `isViewCreated()` stays true and a later `obtainView(parent)` attaches the same instance again. Next to it, `isViewAttached()` answers whether the view is built and has a parent. This gives hosts a cheap check before deciding to attach or detach.

Here is an example. A holder with a layout id gets `obtainView(frameA)`. The layout is inflated against `frameA` with attachToRoot false and then added, so `frameA` has one child. Then the host calls `obtainView(frameB)`. With the present lines the log says the view has been created, the same view comes back, `frameA` still holds it and `frameB` has zero children. With the new lines the view is removed from `frameA` and added to `frameB`, so `frameA` drops to zero children and `frameB` has one. A third call with `frameB` finds the parent equal to the target and changes nothing. A fourth call with null also changes nothing.

Second example: a subclass whose `createContentView` returns a view that is already a child of `frameA`, built with `obtainView(frameB)`. Today `root.addView(content)` throws because the child already has a parent. With the helper the view moves from `frameA` to `frameB` and the build succeeds.

A few edge cases. Layout params inflated for one container may not suit another. `ViewGroup.addView` checks the child's params against the new parent and converts them when they are not accepted, so moving between different container types still works, though the result follows the target's conversion rules. A view whose parent is not a `ViewGroup` cannot be removed through this path; then `addView` still throws, as it does today. The helper logs a move under the same tag the class already uses, so the new behaviour is traceable without new logging machinery. The case where `buildView` returns null is untouched. The helper returns early for a null child, and `isViewCreated` stays false, so the next call builds again as the existing comment says.

Comments have to follow the new behaviour. The inline comment in `obtainView` and its parameter doc must say that a differing non-null parent receives the view. The `buildView` root doc must say that a content view already in another container is moved. The class doc should mention moving between containers. The `getView` comment stays true as written. Callers notice two things: `obtainView` with a new parent now reparents the view, and `createContentView` views that are already attached no longer make the build throw.

A test should pin down several things. Obtaining into A and then B leaves the view as B's only child and A empty. Obtaining into the same parent twice keeps the child count at one and the index unchanged. Null after attachment leaves the parent unchanged. `detachView` returns true once and then false, and keeps `isViewCreated()` true. After detaching, `isViewAttached()` is false. Re-obtaining afterwards attaches the very same instance. One more case should cover a content view already inside another container being moved during the build. These can run against plain `FrameLayout`s under a JVM Android test runner.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
  * 广告视图持有者基类
- * 实现AdHolder接口，管理广告视图的创建和获取逻辑
+ * 实现AdHolder接口，管理广告视图的创建和获取逻辑，
+ * 以及视图在不同父容器之间的移动
  */
 public abstract class AdViewHolder implements AdHolder {
     /**
@@ -32,14 +34,17 @@
     /**
      * 获取或创建广告视图
      * 如果视图未创建则构建新的视图实例，如果已创建则返回缓存值
-     * @param parent 父视图容器，非null时新建视图将添加到其中
+     * @param parent 父视图容器，非null时视图将添加到其中；
+     *               已挂在其他容器上的缓存视图会先从原容器移除再添加
      * @return 广告视图实例
      */
     @Override
     public View obtainView(ViewGroup parent) {
-        // Once built, the view is reused and any later parent argument is ignored.
+        // Once built, the view is reused. A non-null parent that differs from the current one
+        // receives the cached view; a null parent leaves it where it is.
         if (isViewCreated()) {
             DebugLog.i("AbsAdViewHolder", "View has created");
+            attachToParent(view, parent);
             return view;
         }
         return view = buildView(context, parent);
@@ -65,27 +70,70 @@
     }
 
     /**
+     * 检查视图是否已添加到父容器中
+     * @return true表示视图已创建且有父容器，false表示未创建或未添加
+     */
+    public boolean isViewAttached() {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * 将已创建的视图从当前父容器中移除
+     * 视图实例保留，之后可通过obtainView添加到新的容器中
+     * @return true表示视图被移除，false表示视图未创建或未挂在容器上
+     */
+    public boolean detachView() {
+        if (view == null) {
+            return false;
+        }
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将视图添加到指定父容器
+     * 视图已在该容器中时不做处理；已挂在其他容器上时先从原容器移除
+     * @param child 要添加的视图，为null时不做处理
+     * @param parent 目标父容器，为null时不做处理
+     */
+    protected void attachToParent(View child, ViewGroup parent) {
+        if (child == null || parent == null) {
+            return;
+        }
+        ViewParent current = child.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            DebugLog.i("AbsAdViewHolder", "Move view to new parent");
+            ((ViewGroup) current).removeView(child);
+        }
+        parent.addView(child);
+    }
+
+    /**
      * 构建广告视图实例
      * 优先尝试子类实现的createContentView，若返回null则使用布局文件
      * @param context 用于创建视图的上下文
-     * @param root 父视图容器，非null时视图将添加到其中
+     * @param root 父视图容器，非null时视图将添加到其中；
+     *             已挂在其他容器上的内容视图会先从原容器移除
      * @return 创建好的广告视图实例，创建失败返回null
      */
     protected View buildView(Context context, ViewGroup root) {
         View content = createContentView(context);
         if (content != null) {
-            if (root != null) {
-                root.addView(content);
-            }
+            attachToParent(content, root);
             return content;
         }
         // The layout is inflated against root for its layout params and then added to root, so
         // the cached view is the layout itself, not the parent.
         if (getLayoutId() != 0) {
             content = LayoutInflater.from(context).inflate(getLayoutId(), root, false);
-            if (root != null) {
-                root.addView(content);
-            }
+            attachToParent(content, root);
         }
         // Returns null when there is neither a content view nor a layout id. isViewCreated then
         // stays false, and the next call builds again.
